The add/edit inetd entry dialog accepts a daemon name that contains spaces or tabs. Only the name's length is checked, and the duplicate check lowercases the name but keeps its whitespace. So "ftp " or " ftp" passes as a new name next to an existing "ftp", and a name like "my daemon" can be saved. Such names most likely cannot be parsed back as a single service name.

OK should stay disabled while the daemon name holds any whitespace character, in the same way as for an empty or over-long name. Program paths and parameters should remain free to contain spaces.

Today SetOKButtonEnableState runs the name through LowerTrimmed and then checks only the length. It rejects a length of 0 and anything above MAX_DAEMON_NAME_LENGTH. Despite its name, LowerTrimmed only lowercases; its comment says whitespace is kept. A name made of letters and blanks therefore gets past the name test. It then reaches the duplicate check in add mode, which is m_panelInetd.HasItem(LowerTrimmed(...)), and in configure mode the bNameChanged comparison. Both compare the lowercased strings exactly, so "ftp " and "ftp" count as different names.

Take an example in add mode where the panel already holds "ftp" and the port is free. The name is "FTP ", the program file is filled in, max servers is "5" and the port is "7021". tmp becomes "ftp " with length 4, so the length test passes. HasItem("ftp ") probably finds nothing, and OK is enabled. With a name like "my daemon" it is the same: the length is 9, the check passes, and the entry can be stored. A service name is most likely written as one field of the inetd configuration, so an embedded blank probably breaks that entry or makes it unreadable.

Under the new rule, "FTP " and "my daemon" both leave OK disabled, because each contains a space. A plain "telnet" with a free port behaves exactly as before.

I considered fixing LowerTrimmed so it really trims. I don't want to take that route. LowerTrimmed is public and static, and it is used in several comparisons. Changing what it returns would silently change duplicate detection, and it would change how configure mode decides whether the name changed. It would also still accept "my daemon", because trimming does nothing about inner blanks. Rejecting whitespace outright is simpler and also covers the leading and trailing case. The user sees OK stay off and can remove the blank.

The test is a small public static helper, HasWhitespace, placed next to LowerTrimmed. It walks the string and returns true on the first character for which Character.isWhitespace is true. That catches spaces, tabs and other Unicode blanks, not just ' '. Following the convention of LowerTrimmed, a null text gives a harmless answer, here false. In practice it is never called with null, because SetOKButtonEnableState returns early when LowerTrimmed gives null.

In SetOKButtonEnableState, the check sits right after the length test on tmp. It uses the same pattern as the neighbouring tests: EnableOKButton(false) and return. Placing it before the max servers and port checks means a bad name disables OK whatever the other fields hold. That is consistent with how the name length is treated now. Because the early return comes before GetData is ever called, configure mode is covered too. Editing an existing entry and typing a blank into its name turns OK off.

I deliberately leave the program file and parameter fields alone. Parameters obviously contain spaces. The DOS application flag suggests this runs on platforms where program paths commonly include spaces, so rejecting whitespace there would probably block valid entries. The only other changes are to comments that the new rule would make incomplete. These are the comment on MAX_DAEMON_NAME_LENGTH, which lists what keeps OK disabled, and the description of SetOKButtonEnableState. Both now mention whitespace. No signature changes. ProtocolPanel keeps calling SetOKButtonEnableState as before, and panelInetd constructs the dialog the same way. Existing entries loaded through SetData that already contain blanks will show OK disabled until the name is corrected. That is the intended outcome rather than a side effect.

A test should pin several cases. HasWhitespace returns false for null, for "" and for "telnet". It returns true for "ftp ", " ftp", "my daemon" and a name with a tab. With valid program, max servers and port fields and no duplicates, a name of "telnet" enables OK. Changing that name to "tel net" disables it, and removing the blank again enables it.

@@ -27,7 +27,8 @@
 public class DaemonConfigDlg extends HcCenteredDialog implements HcTextFieldChangeListener, ActionListener
 {
 	/**
-	 * A name of 0 characters, or of more than 27, keeps OK disabled.
+	 * A name of 0 characters, or of more than 27, keeps OK disabled. So does a name holding any
+	 * whitespace character, see HasWhitespace.
 	 */
 	public static final int MAX_DAEMON_NAME_LENGTH 	= 27;
 	public static final int EDITBOX_LEFT_OFFSET		= 125;
@@ -253,6 +254,24 @@
 	return null;
 }
 
+/**
+ * Returns true if the text holds at least one whitespace character (space, tab or any other
+ * character Character.isWhitespace accepts). A null text gives false.
+ */
+public static boolean HasWhitespace(String text)
+{
+	if(text == null) return false;
+
+	for(int i = 0; i < text.length(); i++)
+	{
+		if(Character.isWhitespace(text.charAt(i)) == true)
+		{
+			return true;
+		}
+	}
+	return false;
+}
+
 public void SetData(InetdData data)
 {
 	if(data == null) return;
@@ -309,8 +328,9 @@
 	m_panelInetd = panel;
 }
 /**
- * Enables OK only if the name is 1 to 27 characters, the program file is non-empty, max servers is
- * above 0 and the port is in 0 to 65535. Duplicates in the panel list also keep OK off. A null
+ * Enables OK only if the name is 1 to 27 characters without whitespace, the program file is
+ * non-empty, max servers is above 0 and the port is in 0 to 65535. Duplicates in the panel list
+ * also keep OK off. A null
  * field text returns and leaves the button as it was.
  */
 public void SetOKButtonEnableState()
@@ -322,6 +342,14 @@
 	}
 		
 	if (tmp.length() == 0 || tmp.length() > MAX_DAEMON_NAME_LENGTH)
+	{
+		EnableOKButton(false);
+		return;
+	}
+
+	// LowerTrimmed keeps whitespace, so "ftp " would pass the duplicate check next to "ftp".
+	// A daemon name must be a single word.
+	if (HasWhitespace(tmp) == true)
 	{
 		EnableOKButton(false);
 		return;
